The onboarding code can only observe `skipOnboarding`, which starts as false and stays false both while the deep link lookup is still running and after it has ended without a match. A screen that reads it at launch may therefore show onboarding to a user whose `skip_onboarding` link is about to arrive. Callers should be able to tell whether the lookup is pending, found a link, found none or failed. They should also be able to wait, for a limited time, for a dependable skip decision. The existing flag must behave as it does today.

`DeepLinkHandler` publishes one piece of state, a `MutableStateFlow(false)` exposed as `skipOnboarding`. The listener reports FOUND, NOT_FOUND or some other status at a time the app does not control. Of these outcomes, only a found link with the right value is visible outside the class. NOT_FOUND and the error branch write a log line and return, and an exception while the link is being read ends the same way. For a collector, all of these look exactly like a callback that has not arrived yet.

This matters because the consumer is probably the onboarding flow: `OnboardingActivity` receives a `DeepLinkHandler` through its injector. Such a screen has to choose between showing onboarding and moving on. If it reads false at once, it may start onboarding just before the link arrives. If it waits for true instead, a user without a link waits forever. The cause is that the lookup's progress is never recorded, so no amount of care on the caller's side can recover it.

I record that progress in a second state flow with four values: PENDING, FOUND, NOT_FOUND and FAILED. The obvious alternative is to make `skipOnboarding` a nullable Boolean, with null meaning undecided. That would change the type existing collectors rely on, and it would still merge a missing link with a failed lookup. A separate `lookupState` leaves the flag's type, initial value and emissions alone. The constructor also stays free of parameters, which the provider needs because it calls `DeepLinkHandler()`.

Most callers want an answer rather than a state machine, so I also add a suspending `awaitSkipOnboarding(timeoutMillis)`. It combines the flag with the lookup state and finishes as soon as the flag is true or the state has left PENDING. Watching the flag as well matters because `handleDeepLinkValue` is public and can be called without any listener callback. The wait has to be bounded, since the SDK may never call back, for instance if it has not been started. When the time runs out, the function returns the current flag, which is what a caller reading it directly would get. I make the timeout a required argument because how long a launch may be held up is for the screen to decide.

The order of writes in the FOUND branch is important. The value has to be handled before the state becomes FOUND. Otherwise a waiting coroutine on another thread could see FOUND, read the flag while it is still false and return the wrong answer. With `handleDeepLinkValue` running first, anyone who observes FOUND from that callback also sees its effect on the flag. The new flow must also be declared above the block that registers the listener, because Kotlin initialises properties in textual order and a callback could arrive during construction.

The FOUND branch currently has two consecutive try blocks whose catch clauses do the same thing: log the exception and return. Both would now have to record the failure too, so I fold them into one. If logging the link object throws, the value is still never read, and the error text stays the same. The comment in the else branch says that an unexpected status is only logged, which stops being true, so it has to be reworded.

Take a callback with status FOUND and the value `skip_onboarding` that arrives 300 ms after launch. Today a screen that reads the flag at launch gets false and has no hint that the answer is provisional. With the new function and a timeout of 2000, the call suspends for about 300 ms and returns true. If the callback is NOT_FOUND instead, the flag is false before and after it today, so nothing tells the screen that the lookup has ended. In the new version the state moves from PENDING to NOT_FOUND, and the call returns false at that point instead of using up all 2000 ms.

`lookupState` describes the latest callback, so a later NOT_FOUND can replace an earlier FOUND. That does not affect the decision, because the listener never writes false to the flag. The state never returns to PENDING, so a wait that starts after the first callback completes without delay. A timeout of zero or less skips the wait and returns the current flag.

Tests should capture the registered listener and check the state after each kind of callback, including a link object that throws when it is read, which must give FAILED and leave the flag false. For the waiting function, they should cover a found link, a missing link, a direct call to `handleDeepLinkValue("skip_onboarding")` while the state is still PENDING, and a timeout with no callback at all. Virtual time from the coroutine test tools would keep the last case fast. A final check that `skipOnboarding` starts as false and stays true after a later NOT_FOUND would protect existing collectors.

@@ -12,16 +12,38 @@
 import com.appsflyer.deeplink.DeepLinkResult
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Wraps the AppsFlyer deep-link subscription.
  *
  * Emits `true` once the `skip_onboarding` deep link value has been seen.
  * The listener is registered when the handler is created.
+ * [lookupState] tells whether a `false` flag is final or the lookup is still running.
  */
 class DeepLinkHandler {
+    /** Outcome of the deep link lookup, as told by the latest listener callback. */
+    enum class LookupState {
+        /** No callback has arrived yet. */
+        PENDING,
+
+        /** A deep link was found and its value has been handled. */
+        FOUND,
+
+        /** There was no deep link. */
+        NOT_FOUND,
+
+        /** The callback reported an error, or the deep link could not be read. */
+        FAILED
+    }
+
     private val _skipOnboarding = MutableStateFlow(false)
     val skipOnboarding = _skipOnboarding.asStateFlow()
+
+    private val _lookupState = MutableStateFlow(LookupState.PENDING)
+    val lookupState = _lookupState.asStateFlow()
 
     init {
         // Subscribing at construction lets deep links delivered from then on reach the flag.
@@ -41,6 +63,21 @@
         }
     }
 
+    /**
+     * Waits until the flag is set or the lookup has ended, but no longer than [timeoutMillis],
+     * and returns the flag as it stands then.
+     */
+    suspend fun awaitSkipOnboarding(timeoutMillis: Long): Boolean {
+        // The SDK may never call back, for example when it has not been started, so the wait
+        // needs an upper bound.
+        withTimeoutOrNull(timeoutMillis) {
+            combine(_skipOnboarding, _lookupState) { skip, state ->
+                skip || state != LookupState.PENDING
+            }.first { decided -> decided }
+        }
+        return _skipOnboarding.value
+    }
+
     fun registerDeepLinkListener() {
         val deepLinkListener = DeepLinkListener{ result ->
             when (result.status) {
@@ -48,35 +85,34 @@
                     Logger.d("Deep link found")
                     val deepLinkObj = result.deepLink
 
-                    // If logging the deep link object throws, the callback ends before the value
-                    // is read, so the flag stays unchanged.
+                    // The value is handled before the state becomes FOUND, so whoever sees FOUND
+                    // also sees the flag. If logging or reading the deep link throws, the flag
+                    // stays unchanged and the lookup counts as failed.
                     try {
                         Logger.d("The DeepLink data is: $deepLinkObj")
-                    } catch (e: Exception) {
-                        Logger.e("There's been an error: $e")
-                        return@DeepLinkListener
-                    }
-
-                    try {
                         val deepLinkValue = deepLinkObj.deepLinkValue
                         Logger.d("The DeepLink will route to: $deepLinkValue")
                         handleDeepLinkValue(deepLinkValue)
+                        _lookupState.value = LookupState.FOUND
                     } catch (e: Exception) {
                         Logger.e("There's been an error: $e")
+                        _lookupState.value = LookupState.FAILED
                         return@DeepLinkListener
                     }
                 }
 
                 DeepLinkResult.Status.NOT_FOUND -> {
                     Logger.d("Deep link not found")
+                    _lookupState.value = LookupState.NOT_FOUND
                     return@DeepLinkListener
                 }
 
                 else -> {
-                    // Any status other than FOUND or NOT_FOUND is only logged as an error and
-                    // leaves the flag as it is.
+                    // Any status other than FOUND or NOT_FOUND is logged as an error and marks the
+                    // lookup as failed; the flag stays as it is.
                     val dlError = result.error
                     Logger.e("Deep link error: $dlError")
+                    _lookupState.value = LookupState.FAILED
                     return@DeepLinkListener
                 }
             }
